A screen that lays itself out around the soft keyboard can't keep up once the keyboard is open. If the keyboard gets shorter but stays up, for example from 820 px to 600 px, nothing is reported and the screen keeps using the old height. Growth arrives only as another "shown" event, so it looks like the keyboard opening again. Let a screen opt in to being told about height changes in both directions while the keyboard stays open, and let it ask for the current height at any time. Existing listeners must compile unchanged and receive exactly the events they get today.

On each layout pass the watcher computes a covered height as `screenHeight - displayHeight` and compares it with `previousHeight`. Any growth calls `onKeyboardShown`. A drop calls `onKeyboardHidden`, but only if the new height is under 300. That leaves a gap in the drop branch: the covered height can fall and still be 300 or more, and then no callback runs at all. The comment there even gives the case, a move from 820 to 600.

With a screen height of 1920 and a visible bottom of 1100, the covered height is 820. If the bottom then moves to 1320, the height is 600. Today `height > previousHeight` is false, so the else branch runs; `height < 300` is also false, so nothing is called, and `previousHeight` quietly becomes 600. A screen that put an input bar above the keyboard at 820 now has a gap of 220 px beneath it and no way to find out. After the change, the same pass tells a resize listener that the height went from 820 to 600.

The most direct fix would be another method on `KeyboardListener`. I can't do that safely: at least two activities, the web view one and the login one, implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate interface, `KeyboardResizeListener`, with its own setter needs neither and makes the feature clearly opt-in.

Calling `onKeyboardShown` for the drop to 600 is the other tempting route, since growth already arrives that way. But that would send existing listeners an event they don't get today, and a screen that reacts to "shown" by scrolling or animating would probably do so at odd moments. So the conditions for shown and hidden stay as they are, and the new event sits beside them.

Next I need a definition of "stays open". The code already has one boundary, the literal 300 that decides whether a drop means hidden. I reuse it rather than invent a second number that could drift from the first. It becomes `MIN_KEYBOARD_HEIGHT`, still 300, and the hidden check reads `height < MIN_KEYBOARD_HEIGHT`, so its outcome doesn't move. A resize is then a pass where the old and new heights differ and both are at least that value.

That rule sorts the boundary cases. Going from 0 to 820 is an opening: shown fires and no resize does. Going from 820 to 0 is a closing, so only hidden fires. Exactly 300 counts as open, because the hidden check is a strict less-than; a drop from 820 to 300 is therefore a resize, while a drop to 299 is hidden. The two can't both happen on one pass, since hidden needs the new height below the limit and a resize needs it at or above.

The present shown branch has an asymmetry I want to leave alone: any growth counts, even from 0 to 126, which is more likely a system bar than a keyboard. Filtering it would change what current listeners receive, so it stays. The constant's comment says so plainly, because a reader who sees a minimum keyboard height would otherwise assume it also guards the shown event. The resize event and the height query do respect the limit, so neither treats 126 as an open keyboard.

Growth while open needs a decision too. From 820 to 900, `onKeyboardShown` already fires with 900 and must continue to. I also send the resize event for it, so a screen that cares about size can follow one callback in both directions instead of piecing shown events together. The cost is that a screen using both listeners hears about growth twice on the same pass, so the interface comment states this and says which comes first.

Where the new call sits matters because the surrounding code swallows exceptions. If a `KeyboardListener` throws, control jumps to the catch before `previousHeight` is updated, and the next pass sees the same difference again. If a throwing resize listener ran before that assignment, it would cause the same thing and make the other listener receive repeated events. So I save the old value in `oldHeight`, update `previousHeight`, and only then notify. A faulty resize listener loses its own event and disturbs nothing else.

For the query, returning `previousHeight` looks like the cheap answer, but it would be wrong in two ways. During the shown and hidden callbacks it still holds the value from before the change, and it can hold small heights that don't mean a keyboard. I keep a separate `keyboardHeight` field, set right after the height is computed, holding 0 below the limit and the height otherwise. Called from inside `onKeyboardShown` on an opening to 820, the getter returns 820 rather than 0.

The value is only as fresh as the last layout pass. Before the first one it is 0, and once listening stops it keeps whatever was last measured. I considered measuring the window on demand, but then the getter could disagree with the events, which is harder to reason about. I also don't replay the current state when a resize listener is set while the keyboard is up; the getter covers that case. The comment on `setListener` says no events are delivered while it is null, which stops being true, so it needs narrowing to shown and hidden events.

A test should drive the layout callback with a sequence of visible bottoms and record every call in order. With a 1920 screen, covered heights of 0, 820, 600, 900 and 0 should give shown 820, resized 820 to 600, shown 900 then resized 600 to 900, and finally hidden with 900 as the previous height. The shown and hidden calls should be identical with and without a resize listener. It should also pin 300 against 299, a rise from 0 to 126 that yields shown but a queried height of 0, and a throwing resize listener that causes no repeated shown event.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing the screen height with the visible
  * window frame on each layout pass of the content view. The constructor switches the activity to
  * resize mode and portrait, so the visible frame shrinks when the keyboard appears. startListening
- * and stopListening attach and detach the same listener instance, and a KeyboardListener set
- * through setListener receives the events.
+ * and stopListening attach and detach the same listener instance. A KeyboardListener set through
+ * setListener receives the shown and hidden events, and a KeyboardResizeListener set through
+ * setResizeListener is told about height changes while the keyboard stays open.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -19,8 +20,18 @@
 
 public class SoftKeyboardWatcher {
 
+    /**
+     * Below this covered height, in pixels, the keyboard counts as closed. It does not filter the
+     * shown event, which is sent for any growth.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
     private Activity activity;
     private int screenHeight;
+    /**
+     * Height of the open keyboard on the latest layout pass, or 0 while it counts as closed.
+     */
+    private int keyboardHeight = 0;
     /**
      * Covered height seen on the previous layout pass; it starts at 0, meaning no keyboard.
      */
@@ -62,6 +73,8 @@
                 // Covered height is the screen height minus the visible frame's bottom; for
                 // example, 1920 - 1100 gives 820.
                 int height = screenHeight - displayHeight;
+                // Set before any callback runs, so getKeyboardHeight is up to date inside them.
+                keyboardHeight = height < MIN_KEYBOARD_HEIGHT ? 0 : height;
                 if (previousHeight != height) {
                     // Any growth in covered height is reported as shown with the new height, e.g.
                     // going from 0 to 820.
@@ -71,10 +84,11 @@
                             listener.onKeyboardShown(screenHeight, height);
                         }
                     } else {
-                        // A drop counts as hidden only when the new height is under 300 px, so
-                        // shrinking from 820 to 600 reports nothing. The hidden event passes the
-                        // height from before the drop.
-                        if (height < 300) {
+                        // A drop counts as hidden only when the new height is under
+                        // MIN_KEYBOARD_HEIGHT, so shrinking from 820 to 600 is reported only as a
+                        // resize, further down. The hidden event passes the height from before
+                        // the drop.
+                        if (height < MIN_KEYBOARD_HEIGHT) {
                             //键盘隐藏
                             if (null != listener) {
                                 listener.onKeyboardHidden(screenHeight, previousHeight);
@@ -83,7 +97,15 @@
                     }
                 }
                 // Updated on every pass, even when no event fired.
+                int oldHeight = previousHeight;
                 previousHeight = height;
+                // Open before and after, but with another height: the keyboard was resized.
+                if (oldHeight != height && oldHeight >= MIN_KEYBOARD_HEIGHT && height >= MIN_KEYBOARD_HEIGHT) {
+                    //键盘高度变化
+                    if (null != resizeListener) {
+                        resizeListener.onKeyboardResized(screenHeight, oldHeight, height);
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -101,14 +123,42 @@
 
     }
 
+    public interface KeyboardResizeListener {
+
+        /**
+         * Called when the keyboard grows or shrinks but stays open. Both heights are in pixels,
+         * measured as for onKeyboardShown. Growth is also reported to a KeyboardListener as
+         * shown, and that call comes first.
+         */
+        void onKeyboardResized(int screenHeight, int previousHeight, int keyboardHeight);
+
+    }
+
     private KeyboardListener listener;
+    private KeyboardResizeListener resizeListener;
 
     /**
      * Can be set before or after startListening; while it is null, layout changes are tracked but
-     * no events are delivered.
+     * no shown or hidden events are delivered.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of setListener. Setting it while the keyboard is open sends no
+     * event; use getKeyboardHeight for the height at that moment.
+     */
+    public void setResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Keyboard height in pixels as of the latest layout pass, or 0 when the keyboard is closed.
+     * After stopListening it keeps the last value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
